The code that builds the impression list repeats itself. The header row and the end marker are each put together by hand with the same few statements, and loading a comment page takes the old comments out of the combined list in both the first-page and later-page branches. Each step should be written once, so the cases cannot drift apart. What the user sees must stay exactly the same.

The combined list holds two kinds of row that are not comments: the header, type 2, and the end marker, type 3. Both are ListBean objects that the activity creates itself, and addHeadView and getImpressionCommentSucess each spell out the long nested class name twice and then set the type. The only real difference is that the header also carries voBean. The meaning of both numbers is explained in a comment inside addHeadView, away from the place where 3 is used.

The second repetition is in the page handling. When currentPage is 1, the code calls totalList.removeAll(listBeans) and then listBeans.clear(); otherwise it calls only totalList.removeAll(listBeans). The shared call hides the one thing that depends on the page, which is whether the collected comments are dropped. I move removeAll ahead of the condition and leave only clear inside it. The order matters: clearing first would leave removeAll nothing to match, and the old comments would stay in totalList beside the new ones. The locals list and isLastPage are each read only once after being assigned, so I read those values straight from userCommentPage.

For the rows I want a small private method that takes the type and returns the item, with the explanation of 2 and 3 on it. I considered a method that also takes voBean, but the end marker would then have to pass a null that means nothing to it. Setting voBean in addHeadView keeps that detail with the header. The type is now set before voBean instead of after it; these are probably plain setters, so the order should not matter, but that is worth a quick check in the bean. I leave the listBeans null check alone: it looks redundant after removeAll, but it is not a repetition, and taking it out would only reindent the block.

Take a header H with comments A and B loaded, and a second page holding C that is marked last. Today the later-page branch takes A and B out of totalList, listBeans becomes A, B, C and the marker, and totalList ends as H, A, B, C, marker. The new lines give the same five rows, because removeAll runs and clear does not. If page 1 is then loaded again with only D and is not the last page, both versions remove the four collected rows, empty listBeans and finish with H, D.

The notifications keep their places: notifyItemChanged still runs after the old rows leave totalList and before the new ones are collected, and load-more is still switched off only on the last page. Other classes open this activity by its class and call finish on it, and neither is affected. A test should pin down the row order after a later last page, the absence of old comments and the old marker after a page 1 reload, types 2 and 3 on the two special rows, and a header with null voBean still appearing at index 0.

@@ -203,14 +203,22 @@
     public void addHeadView(PartnerImpressionBean.ImpressLabelCommentVoBean voBean) {
         if (!isHaveHeader) {
 
-            AllEvaluationBean.UserCommentPageBean.ListBean listBean = new AllEvaluationBean.UserCommentPageBean.ListBean();
+            AllEvaluationBean.UserCommentPageBean.ListBean listBean = createTypedItem(2);
             listBean.setVoBean(voBean);
-            // Type 2 marks the header row for the adapter, and 3 is used below for the end marker.
-            listBean.setType(2);
             totalList.add(0, listBean);
             isHaveHeader = true;
             mAllEvaluationAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Creates a list item that is not a comment. Type 2 marks the header row for the adapter, and
+     * type 3 the end marker.
+     */
+    private AllEvaluationBean.UserCommentPageBean.ListBean createTypedItem(int type) {
+        AllEvaluationBean.UserCommentPageBean.ListBean listBean = new AllEvaluationBean.UserCommentPageBean.ListBean();
+        listBean.setType(type);
+        return listBean;
     }
 
     @Override
@@ -226,24 +234,18 @@
             // Page 1 discards all earlier comments, as on a reload after a label change. Later
             // pages keep listBeans and only take it out of totalList, so it can be appended again
             // with the new page, while the header stays at index 0.
+            totalList.removeAll(listBeans);
             if (currentPage == 1) {
-                totalList.removeAll(listBeans);
                 listBeans.clear();
-            } else {
-                totalList.removeAll(listBeans);
             }
             mAllEvaluationAdapter.notifyItemChanged(0, totalList.size());
             AllEvaluationBean.UserCommentPageBean userCommentPage = partnerImpressionBean.getData().getUserCommentPage();
-            List<AllEvaluationBean.UserCommentPageBean.ListBean> list = userCommentPage.getList();
             if (listBeans != null) {
-                listBeans.addAll(list);
-                boolean isLastPage = userCommentPage.isIsLastPage();
+                listBeans.addAll(userCommentPage.getList());
                 // On the last page a type 3 item is appended as the end marker and load-more is
                 // switched off; addLebelSucess turns it back on.
-                if (isLastPage) {
-                    AllEvaluationBean.UserCommentPageBean.ListBean listBean = new AllEvaluationBean.UserCommentPageBean.ListBean();
-                    listBean.setType(3);
-                    listBeans.add(listBean);
+                if (userCommentPage.isIsLastPage()) {
+                    listBeans.add(createTypedItem(3));
                     refreshLayout.setEnableLoadMore(false);
                 }
                 // totalList ends as header (if any) followed by all loaded comments in page order.
